The drug search wrappers each repeat the same filter-to-body logic four times. The only test for "absent" is null or the empty string. A filter that holds just spaces, such as a cleared search box, is still sent to the server as a real filter and can narrow the results to nothing. Values with stray leading or trailing spaces are also sent unchanged. All four queries should handle filters the same way. Surrounding whitespace should be stripped, and a filter that is blank after that should be left out of the body, exactly like null or "".

Today every public method in DrugBaseApi except getService builds its request body by hand. It creates an ArrayMap and then runs a separate `if (!TextUtils.isEmpty(x)) map.put("x", x);` for each filter. The two list methods check factory, name, standard and type. The two count methods check factory, name and standard. The map then goes into ReqBase.create and on to either ApiClient.request or ApiClient.requestWithLifecycle, depending on whether a view was given.

The weakness is in what "empty" means. TextUtils.isEmpty is true only for null and for a zero-length string. A string like "   " has length three, so it passes the check and goes into the body. The presenter passes a search key and three level values, l1, l2 and l3, straight through. Those most likely come from a text field or from choices the user made. A user who types a space or two and then clears the rest leaves a blank value behind. The server then gets a name filter of "  " rather than no name filter at all. The same path sends " abc " with its spaces, which probably matches nothing on a server that compares exactly.

Take a concrete call to getParamsListYes with type "1", factory null, name " abc " and standard "  ". The present lines give a body of {name= abc , standard=  , type=1}. The name keeps its padding and the blank standard is sent as a filter. What the user meant is {name=abc, type=1}. A count call with factory "\t", name null and standard null gives {factory=\t} today. The intended body is an empty map, the same as when no filter is set.

The second problem is structural, and it is why the fix belongs in one place. The filter logic is written out four times, and the comment on getParamsList promises that it builds exactly the same map as getParamsListYes. If I add trimming by editing each block in place, I have four copies to keep in step. The next time one is touched, that promise can quietly stop being true. So I pull the body building into one private builder that takes type, factory, name and standard and returns the map. A small per-key helper trims each value and puts it only if something is left.

The count methods have no type filter. Rather than write a second builder for three filters, they call the same builder with null as the type. The helper already treats null as absent, so the type key never appears in their bodies. That matches today's behaviour, where those methods never put a type. One builder also keeps the key names "factory", "name", "standard" and "type" in a single spot. Those names are what the server reads, so they stay exactly as they are.

I also thought about pulling the view == null versus requestWithLifecycle branch into a shared dispatcher, because those branches repeat too. I am leaving them where they are. Each branch calls a different service method, and the exact return type of those DrugBaseService methods is probably some reactive or call wrapper. A generic helper would have to name that type, and I would only be guessing its shape. The branches are short and already identical in form. The real duplication that carries the bug is the filter handling, and that is what I am rewriting.

In the helper, null is checked first and the method returns early, because calling trim on null would throw. Otherwise the value is trimmed and then tested with TextUtils.isEmpty. That check now catches both "" and anything made only of whitespace, since trim removes every character at or below the space. The trimmed value, not the raw one, goes into the map. The map values were always Strings placed into a Map<String, Object>, so the value type the server sees does not change.

The rest of each method does not change. After the new line creates map, the view == null test and both ApiClient calls follow exactly as before, with the same service method and the same callback. No public signature changes. The presenter's calls of the form getParamsListYes(view, key, l1, l2, l3, callback) and getDrugListCount(view, l1, l2, l3, callback) still compile and reach the same endpoints. The search list presenter only uses getService(), which I do not touch.

The one difference a caller can notice is the point of the task. Padded values now arrive trimmed, and values that are blank after trimming are left out. A caller that passes clean strings, or null, or "", gets the same body as today. The order of checks in the builder keeps factory, name, standard, type, although ArrayMap orders entries by key hash anyway, so insertion order never affected the body.

A few comments go stale and need mending. The file header says each method copies only non-empty strings and that isEmpty makes null and "" absent. It should now say that filters are trimmed and that blank ones count as absent too. The worked example above getParamsListYes should use a padded name and a blank standard, so it shows the new rule in action. The old remark that type is checked last now describes the builder rather than that method, so it moves into the builder's own documentation. The javadoc on getParamsList stays true, and more firmly so than before.

Tests should pin down both the old cases and the new ones. All four filters null gives an empty map. All four as "" gives an empty map. A mix of " abc ", "  " and "1" gives {name=abc, type=1}. A count call with a non-blank factory and a blank standard gives only the factory key. Nothing a count method sends should ever contain a type key. It is also worth asserting that an inner space is kept, so a name of "a b" stays "a b" and only the ends are trimmed.

One edge case I am accepting on purpose is that a filter of only whitespace can no longer be sent to the server at all. I cannot see a sensible drug name, factory or standard that is nothing but spaces, so losing that ability seems right for a search API. Everything else about the request, including the endpoints, the ReqBase wrapping and the lifecycle handling, stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that turn drug search filters into request bodies for DrugBaseService. Each
- * method copies only non-empty filter strings into an ArrayMap. Because TextUtils.isEmpty treats
- * both null and "" as empty, an absent filter is left out of the body rather than sent blank.
+ * Static wrappers that turn drug search filters into request bodies for DrugBaseService. All
+ * methods build their body through one shared builder: each filter string is trimmed, and only
+ * filters that are still non-empty go into an ArrayMap. A null, "" or whitespace-only filter is
+ * therefore left out of the body rather than sent blank or padded.
  * Requests then go through ApiClient.request, or through requestWithLifecycle when a view supplies
  * a lifecycle provider.
  */
@@ -29,22 +30,9 @@
     }
 
     public static void getParamsListYes(BaseView view, String type,String factory, String name, String standard, DataCallback<ListData<DrugBaseParamInfo>> callback) {
-        // Example: type "1", factory null, name "abc" and standard "" give the map {name=abc,
-        // type=1}; with every filter empty, the map is sent empty.
-        Map<String, Object> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(factory)) {
-            map.put("factory", factory);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(standard)) {
-            map.put("standard", standard);
-        }
-        // type is checked last but, like the other filters, is omitted when null or empty.
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        // Example: type "1", factory null, name " abc " and standard "  " give the map {name=abc,
+        // type=1}; with every filter empty or blank, the map is sent empty.
+        Map<String, Object> map = buildFilterMap(type, factory, name, standard);
 
         if (view == null) {
             ApiClient.request(getService().getParamsListYes(ReqBase.create(map)), callback);
@@ -57,19 +45,7 @@
      * Builds exactly the same map as getParamsListYes; only the endpoint differs.
      */
     public static void getParamsList(BaseView view, String type,String factory, String name, String standard, DataCallback<ListData<DrugBaseParamInfo>> callback) {
-        Map<String, Object> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(factory)) {
-            map.put("factory", factory);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(standard)) {
-            map.put("standard", standard);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        Map<String, Object> map = buildFilterMap(type, factory, name, standard);
 
         if (view == null) {
             ApiClient.request(getService().getParamsList(ReqBase.create(map)), callback);
@@ -83,16 +59,8 @@
      */
     public static void getDrugListCount(BaseView view, String factory, String name, String standard,
             DataCallback<Map<String, String>> callback) {
-        Map<String, Object> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(factory)) {
-            map.put("factory", factory);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(standard)) {
-            map.put("standard", standard);
-        }
+        // A null type keeps the type key out of the body.
+        Map<String, Object> map = buildFilterMap(null, factory, name, standard);
 
         if (view == null) {
             // The count comes back as a String-to-String map, not as a number.
@@ -108,16 +76,7 @@
      */
     public static void getDrugListYesCount(BaseView view, String factory, String name, String standard,
             DataCallback<Map<String, String>> callback) {
-        Map<String, Object> map = new ArrayMap<>();
-        if (!TextUtils.isEmpty(factory)) {
-            map.put("factory", factory);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(standard)) {
-            map.put("standard", standard);
-        }
+        Map<String, Object> map = buildFilterMap(null, factory, name, standard);
 
         if (view == null) {
             ApiClient.request(getService().getDrugListYesCount(ReqBase.create(map)), callback);
@@ -126,4 +85,32 @@
                     view.getLifecycleProvider(), callback);
         }
     }
+
+    /**
+     * Builds the request body shared by all drug queries. Filters are checked in the order
+     * factory, name, standard, type; each is trimmed first, so a value made only of whitespace
+     * counts as absent just like null or "". Passing a null type, as the count queries do, leaves
+     * the type key out entirely.
+     */
+    private static Map<String, Object> buildFilterMap(String type, String factory, String name, String standard) {
+        Map<String, Object> map = new ArrayMap<>();
+        putFilter(map, "factory", factory);
+        putFilter(map, "name", name);
+        putFilter(map, "standard", standard);
+        putFilter(map, "type", type);
+        return map;
+    }
+
+    /**
+     * Puts the trimmed value under key, or nothing when the value is null or blank.
+     */
+    private static void putFilter(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
